The single-view cylinder renderer has no bounds on depth. The zoom buttons change depth by 0.04 per press with no limit, so it can run past 1 or below 0. The double-click animation, however, treats 0 and 1 as the end points. Pinch zoom is not checked here either.

Please make the depth range configurable from the hosting code. Button zoom, pinch zoom and the double-click animation should all stay inside it. The default range should be 0 to 1. This keeps the view usable and lets each integration choose how far users can zoom.

Depth is changed in three ways today. onZoom adds or subtracts 0.04 per call and never checks the result. When m_state is 0, onDrawFrame calls ScaleFisheye() for pinch zoom, which probably writes m_depth in the base class. When m_state is nonzero after a double-click, onDrawFrame steps m_depth by m_step and clamps it only when it reaches 0 going down or 1 going up. Those two literals are the only limits anywhere in this class, and only the animation uses them.

So the three paths disagree. Starting from the constructor's depth of 1, three zoom presses with a value other than 1 give 1.12. Thirty presses with value 1 give about -0.2. Nothing pulls the depth back. The double-click decision also assumes the same fixed range: it compares m_depth against 0.05 to choose whether to animate up or down. A host that wants a narrower zoom, for example one that never drops below 0.3, has no way to ask for it.

I want one pair of limits, m_minDepth and m_maxDepth, defaulting to 0.0f and 1.0f so the double-click animation behaves exactly as now when nobody changes them. A public setDepthRange(float, float) lets the host set them. OpenGLRender creates this renderer with new RenderTopViewCylinder(), so a host that wants a different range calls the setter on that instance, casting from whatever base type it stores. Nothing else in the construction path changes.

I considered just replacing the animation's 0 and 1 with fields and leaving onZoom alone. That would still let button zoom wander outside the range, and a double-click from 1.12 would then walk down through values the host has excluded. I also considered clamping only inside onZoom. Pinch goes through ScaleFisheye, though, and the only place I can catch its result is in onDrawFrame right after that call. So a small ClampDepth() helper is applied in both places.

The helper compares m_depth in place rather than taking and returning a float. That way it works regardless of the exact declared type of m_depth in the base class, which I expect is float given the 1.0f assignments but have not confirmed. Calling it once per frame after ScaleFisheye costs two comparisons. It means a pinch past either end stops there on the frame it happens, provided ScaleFisheye does its work synchronously inside that call, which is probably so.

The animation branch uses the same limits: it stops at m_minDepth when stepping down and at m_maxDepth when stepping up. The double-click threshold becomes m_minDepth + 0.05, so "near the bottom, so go up" keeps its meaning when the range is shifted. With the default range the threshold stays 0.05, and the inline example comment in onDrawFrame gets reworded to say depth reaches the lower limit, which is 0 by default.

setDepthRange swaps its arguments if they are given the wrong way round, rather than throwing. That matches the forgiving style of the rest of the class, which wraps angles instead of rejecting them. It then clamps the current depth immediately, so a host that narrows the range while the view sits at 1 sees depth jump to the new maximum and does not wait for the next zoom. If min equals max, depth is pinned and double-click animates zero distance, which is acceptable.

Worked examples follow. With the default range and depth 1, a zoom call with value 0 now leaves depth at 1, where today it gives 1.04. With the range set to 0.3 to 0.9, setDepthRange pulls depth from 1 to 0.9. A double-click then sees 0.9, which is not below 0.35, and picks step -0.04. About 15 frames later depth reaches 0.3 and holds there. The next double-click, after onDown has reset m_state, sees 0.3 below 0.35 and picks +0.04, so depth climbs back to 0.9.

The visible behaviour change for existing callers is that button and pinch zoom can no longer leave 0 to 1 with the default range. If ScaleFisheye already allowed wider values, that stops. I think this is what the task asks for, but whoever relies on zooming past 1 would need to widen the range through the setter. Pitch, yaw, the drag offset and cruise are untouched.

A test should cover a few things. Repeated onZoom calls should stop at each default bound. setDepthRange with reversed arguments should behave like the ordered call. Setting a range that excludes the current depth should clamp it at once. With a shifted range, the double-click animation should settle exactly on the new limits. A frame driven through the pinch branch should leave depth inside the range.

@@ -27,6 +27,12 @@
 	 */
 	int m_state = 0;
 	float m_myRx, m_myRy, m_myRz;
+	/**
+	 * Lower and upper limit for m_depth. Button zoom, pinch zoom and the double-click animation
+	 * all stay inside this range. Change it with setDepthRange.
+	 */
+	float m_minDepth = 0.0f;
+	float m_maxDepth = 1.0f;
 	
 	RenderTopViewCylinder()
 	{
@@ -45,17 +51,18 @@
 		
 		if(m_state != 0)
 		{
-			// Example: from depth 1 with step -0.04, depth reaches 0 after about 25 frames and
-			// then stays clamped.
+			// Example: from depth 1 with step -0.04 and the default range, depth reaches the
+			// lower limit 0 after about 25 frames and then stays clamped.
 			m_depth += m_step; 
-			if(m_step < 0 && m_depth <= 0)
-				m_depth = 0;
-			if(m_step > 0 && m_depth >= 1)
-				m_depth = 1.0F;
+			if(m_step < 0 && m_depth <= m_minDepth)
+				m_depth = m_minDepth;
+			if(m_step > 0 && m_depth >= m_maxDepth)
+				m_depth = m_maxDepth;
 		}
 		else
 		{
 			ScaleFisheye();
+			ClampDepth();
 		}
 
 		if(m_stateMove == 1)
@@ -151,6 +158,7 @@
 				m_depth -= 0.04F;
 			else
 				m_depth+=0.04F;
+			ClampDepth();
 		}
 	}
 
@@ -159,7 +167,7 @@
 		if(m_state==0)
 		{
 			m_state = 1;
-			if(m_depth < 0.05)
+			if(m_depth < m_minDepth + 0.05)
 				m_step = 0.04F;
 			else
 				m_step = -0.04F;		
@@ -171,6 +179,31 @@
 		m_stateMove = bMoved;
 	}
 	
+	/**
+	 * Limits the depth reachable by zooming and by the double-click animation. The arguments
+	 * may be given in either order; the current depth is pulled into the new range at once.
+	 */
+	public void setDepthRange(float minDepth, float maxDepth)
+	{
+		if(minDepth > maxDepth)
+		{
+			float t = minDepth;
+			minDepth = maxDepth;
+			maxDepth = t;
+		}
+		m_minDepth = minDepth;
+		m_maxDepth = maxDepth;
+		ClampDepth();
+	}
+
+	void ClampDepth()
+	{
+		if(m_depth < m_minDepth)
+			m_depth = m_minDepth;
+		if(m_depth > m_maxDepth)
+			m_depth = m_maxDepth;
+	}
+
 	public void Move(int flag, int value, float step)
 	{
 		   if(flag == 1)
